The code that emits a comfort view transition decides twice which displays a target covers, and it spells out the same per-display emission once for the immediate case and once for the ramp. The two copies of each can drift apart, which would leave a mirror display out of step. State each decision once, with emitted values, their order and timing unchanged.

The function opens with two `when` expressions over `target.displayHal`. The first builds `displays`, the list that receives emissions, and the second picks `display`, which is the single display or, for `DualDisplay`, the active one. Both branch on the same two cases, so one fact about the target is spread over two blocks that have to be read side by side. The emission is repeated in a similar way: the early-return branch and the ramp each loop over `displays` and build a `ComfortViewMode` with `isStable = true`, and only the intensity differs. Both loops also name their lambda parameter `display`, which shadows the outer `display` that means something narrower.

I want one `when` that yields both values as a pair, destructured into `display` and `displays`. A shorter option is to keep the list and take `displays.first()`, but then the choice of the active display would depend silently on list order. With the pair, the `DualDisplay` branch names `hal.activeDisplay` explicitly as the display to read and lists the displays to emit to next to it. I keep the name `display` because the code further down probably uses it for the hardware reading.

For the emission I prefer a local suspend function, `emitToDisplays`, over a private top-level one. It can use `displays` and the collector directly, so its only parameter is the intensity, and nothing outside this function gains a new name to call. It takes an `Int`, which I infer from the one-unit steps; the compiler will confirm that `target.intensity` fits. Inside the helper the lambda uses `it`, so the shadowing goes away too.

Take a dual setup with a target intensity of 6 and a delay of 0. Today the early branch emits intensity 6 for `activeDisplay`, then 6 for `mirrorDisplay`, and returns. With the helper, `emitToDisplays(6)` walks the same list and gives the same two modes in the same order before the same `return`. For a ramp that reaches step 5, the present loop waits once and then emits 5 to the active and the mirror display. The new body still calls `delay(delay)` once per step, outside the helper, so the mirror display does not pick up a second wait. A single display has a one-element list and gets one emission per value either way.

The only difference in evaluation is that `target.displayHal` is read once instead of twice, which should not matter for what looks like a plain property. A test should pin the full emission sequence for a dual setup, both immediate and ramped, including the active-then-mirror order and one delay per step. It should also cover a target equal to the current intensity, because that case still has to emit once per display rather than nothing.

@@ -23,15 +23,19 @@
     impl: GetComfortViewStateImpl,
     target: GetComfortViewStateImpl.ComfortViewTarget,
 ) {
-    val displays = when (val hal = target.displayHal) {
-        is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> listOf(hal.display)
+    // The display whose current intensity is read, paired with all displays to emit to.
+    val (display, displays) = when (val hal = target.displayHal) {
+        is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> hal.display to listOf(hal.display)
         is GetComfortViewStateImpl.DisplayHal.DualDisplay ->
-            listOf(hal.activeDisplay, hal.mirrorDisplay)
+            hal.activeDisplay to listOf(hal.activeDisplay, hal.mirrorDisplay)
     }
-    val display = when (val hal = target.displayHal) {
-        is GetComfortViewStateImpl.DisplayHal.SingleDisplay -> hal.display
-        is GetComfortViewStateImpl.DisplayHal.DualDisplay -> hal.activeDisplay
+
+    suspend fun emitToDisplays(intensity: Int) {
+        displays.forEach {
+            emit(ComfortViewMode(display = it, isStable = true, intensity = intensity))
+        }
     }
+
     // A null hardware reading counts as 0, so a display with no current intensity ramps up from
     // zero.
     val currentIntensity =
@@ -51,15 +55,7 @@
     // With no delay or no change, the target is emitted once per display and the function returns,
     // so an unchanged intensity is still re-emitted.
     if (delay == 0L || currentIntensity == transitionIntensity) {
-        displays.forEach { display ->
-            emit(
-                ComfortViewMode(
-                    display = display,
-                    isStable = true,
-                    intensity = transitionIntensity
-                )
-            )
-        }
+        emitToDisplays(transitionIntensity)
         return
     }
 
@@ -72,8 +68,6 @@
     }
     progression.forEach { step ->
         delay(delay)
-        displays.forEach { display ->
-            emit(ComfortViewMode(display = display, isStable = true, intensity = step))
-        }
+        emitToDisplays(step)
     }
 }
